Rotating the phone or any other configuration change while a session is running recreates the main screen with the button back on "Run" and the status on "OFF". The service and the native stream are still running. A press on Run then opens the RINEX output and starts the service a second time. The screen should keep its Run/Stop state across recreation and reconnect to the running service.

The toggle state lives only in the instance field `run`, which starts out false. `onCreate` always sets the button to "Run" and the status to "Status : OFF". A rotation destroys the activity while the started foreground service and the native stream keep going, so the new instance has lost track of the session. Take a user who pressed Run and then rotates. The label now reads "Run". The next press flips `run` to true and calls `initRinex(rinexPath)` again, then `startForegroundService` and `bindService` again. No Stop ever reaches `closeStream` or `closeFile` for the first session. The old instance also never unbinds, so its binding is leaked when it is destroyed.

I want the toggle saved with the instance state and put back in `onCreate`. When the saved value is true, `onCreate` sets `run` back to true, shows the progress bar, sets "Status : ON" and labels the button "Stop", the same things the Run branch of `startGPSLocation` does. From Android O on, it binds again so `onServiceConnected` sets `gnssForegroundService` and registers the new instance through `setCallbacks`. Bytes then appear in the new label, and Stop can call `stopForeground` on the service. I pass flag 0 instead of `BIND_AUTO_CREATE`. Restoring should attach to a service that is already running, not create a fresh unstarted one. I also override `onDestroy` so a running instance unbinds its own connection. The started service survives this, and Stop on the new instance then unbinds the connection that the new instance made itself.

A persisted flag in shared preferences is the other obvious option, since `initParamsCaster` already reads there. I decide against it because the session state belongs to the screen's lifetime, not to settings that outlive the app. A stale "running" value after a crash would be worse than the current behaviour. The instance state Bundle covers rotation, which is the case that actually happens. I also do not re-run `startGPSLocation`, because that would call `initRinex` a second time.

There are edge cases. If the process is killed while running and later restored from saved state, the native side is gone. With flag 0 the bind probably attaches to nothing, so `gnssForegroundService` stays null, which Stop already tolerates. The screen would still show "Stop", so the next press runs the teardown calls on an idle native side. I accept this as the lesser problem. Below O nothing is bound, so both the restore and `onDestroy` skip binding, matching how Run and Stop handle it. When not running, neither path touches the service, so the first launch behaves as today.

A Robolectric test should press Run, call `recreate()`, and check that the button reads "Stop" and the status "Status : ON". A second case should recreate without pressing Run and check "Run" and "Status : OFF", so the default path stays unchanged.

@@ -108,6 +108,18 @@
         // Computed here so the path is ready before the first Run press.
         rinexPath = getRinexFilePath();
 
+        // After a recreation (rotation, etc.) while running, put the Run/Stop state back and
+        // reattach to the service that is still running; flag 0 binds only if it exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUN, false)) {
+            run = true;
+            progressBar.setVisibility(View.VISIBLE);
+            statusTextView.setText("Status : ON");
+            buttonRun.setText("Stop");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                bindService(new Intent(this, GnssForegroundService.class), serviceConnection, 0);
+            }
+        }
+
         // initParamsCaster also copies the stored values into GpsConstants; the settings screen
         // opens only when it returns -1.
         if(initParamsCaster() == -1)
@@ -227,6 +239,25 @@
             statusTextView.setText("Status : Off");
             buttonRun.setText("Run");
         }
+    }
+
+    private static final String STATE_RUN = "state_run";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // run starts false in a new instance, so keep the toggle across a recreation.
+        outState.putBoolean(STATE_RUN, run);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // While running, release this instance's binding; the started service keeps going and a
+        // recreated activity binds again in onCreate.
+        if (run && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            unbindService(serviceConnection);
+        }
+        super.onDestroy();
     }
 
     String getRinexFilePath() {
